On the order detail screen the action buttons do not reliably match the order. The pay button shown for unpaid orders is never hooked up to taps, so checkout cannot be reached from here. Whether the bottom button deletes or requests a refund is decided by comparing its visible label. The detail request also starts before the views and the shop-mode extra are ready. A reload only resets the refund/delete button, not the pay button or the rating row. Each response should fully decide which actions are offered and what they do.

The detail callback decides which actions the screen offers. For status "0" it shows gotopay. For status "1" with redeem status "1" on an unrated order it makes star_container tappable. For a rated order and for status "3" it shows apply_back with the "删除订单" label. Several of these decisions are only half carried out, and some rest on timing or on text rather than on state.

The clearest defect is the pay button. widgetClick has a case for R.id.gotopay that checks order_id and builds the checkout intent. But initViews looks up gotopay without ever calling setOnClickListener(this) on it. The class comments say taps come from views registered in initViews or in the callback. So that case is probably unreachable, and an unpaid order shows a pay button that does nothing. The fix is to register gotopay with the other views in initViews and mention it in that method's comment.

The second weakness is how apply_back picks its action. widgetClick compares apply_back.getText() with "删除订单". getText returns a CharSequence, and the check only holds while the TextView keeps the exact String it was given. If the view's text becomes spannable, the label still reads the same but the order opens the refund screen instead of the delete dialog. The callback already knows which mode it chose, so I will record that in a private boolean, applyBackDeletes, and read that in widgetClick. The label still carries the same text for the user.

To keep label and flag in step, every response needs a defined starting state. Today the callback hides apply_back up front but never resets its text. It also never hides gotopay outside status "0" and never clears the star row's listener outside the rated branch. Right now the only reload is after a rating, and that happens to move the controls forward. Still, the callback should not depend on which response came before it. So the callback will first clear the flag, restore apply_back's layout label, hide apply_back and gotopay, and take the listener off star_container. The status branches then turn on only what applies.

The layout label is captured in initViews as applyBackRefundText, straight from apply_back.getText() once the view is found. I prefer this to writing a refund string in code, because it keeps whatever text and styling the layout already gives the button. For every current flow it is a no-op, since nothing in the refund path changes the text.

The third weakness is start-up order. initParms sets orderDetailsAsyGet.order_id and calls execute(activity) before it reads is_shop_model, coverPath and the sale extras. BaseActivity probably calls initParms from onCreate, before the subclass's setContentView, and probably calls initViews from setContentView. If so, the request starts before cover, apply_back and the other views are assigned. The callback then relies on the network being slower than both steps. Its shop-mode checks also rely on isShopModel having been read by the time the response arrives.

I considered moving execute into doBusiness, which is empty and probably runs after the views exist. But that assumes an ordering I would still have to check in BaseActivity. Instead, both initParms and initViews will set a ready flag, parmsRead and viewsReady, and call requestDetailWhenReady. That method executes only when both flags are true, so the request starts exactly once, from whichever of the two methods runs second. initParms now reads all its extras first. onActivityResult still calls execute directly for the reload after a rating, which is correct because by then everything is ready.

Here is one example. Take status "1", redeem status "1", evaluate_star "4", not in shop mode. Now the callback lights four stars, shows "4分", and makes apply_back visible with "删除订单". A tap opens the delete dialog only if the text comparison succeeds. With the change the same screen appears, applyBackDeletes is true, and the tap always opens the dialog. With evaluate_star "0" the flag stays false, the row gets its listener, and apply_back stays hidden as before.

A second example is status "0". Now gotopay is shown but taps on it reach nothing. Afterwards it is shown and a tap reaches the existing case: an empty order_id gives the error toast and finish(), otherwise CreateOrderActivity opens with the same extras as before. For status "2", "3" or any other value, gotopay is now explicitly hidden instead of keeping its layout visibility. Status "3" sets the flag together with the delete label, so the refunded order still reaches the delete dialog.

Edge cases. Shop mode with redeem status "1" hides star_state_container and never sets the flag, so apply_back stays hidden and in refund mode as before. Shop mode with redeem status "2" also keeps apply_back hidden. The delete dialog, its button order and the delete request are unchanged. Callers keep starting the screen with the same extras, and none of the names they might rely on change.

Several comments become wrong and need mending. The class header says initParms starts the request. The comment on orderDetailsAsyGet says initParms fills in the id before executing. The initParms Javadoc says the same. The initViews Javadoc lists the registered views without the pay button. The apply_back field comment and the widgetClick comment describe a text-driven decision. Each should describe the new behaviour and nothing more.

A test should check several things. Status "0" gives a visible, tappable pay button. Status "3" and a rated order both reach the delete dialog, and any other visible apply_back opens ApplyBackMoneyActivity. A second response run through the callback leaves no pay button, delete mode or star listener from the first. The detail request runs exactly once whether initParms or initViews runs first.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, fetched from the server by order id, and offers actions that depend
- * on the order's state. initParms reads the intent extras and starts the detail request. Its
- * callback fills the views that initViews located, choosing which panels, labels and buttons to
+ * on the order's state. initParms reads the intent extras; the detail request starts once both the
+ * extras and the views that initViews locates are ready. Its callback fills those views, choosing
+ * which panels, labels and buttons to
  * show from the status and redeem-status strings. widgetClick sends taps to the store page,
  * checkout, the rating screen, a call dialog, the refund request screen or a confirmed delete
  * request. onActivityResult repeats the detail request after a rating, so the same callback
@@ -76,17 +77,33 @@
     }
 
     /**
-     * What this button does depends on its text: it opens a refund request unless the detail
-     * callback has set the delete-order label, in which case a tap asks to delete the order.
+     * Opens a refund request, or asks to delete the order when the detail callback has put it in
+     * delete mode; the label follows the same mode.
      */
     protected TextView apply_back;
-
-
-    /**
-     * The detail request is built with an empty order id, which initParms fills in before
-     * executing. Its callback writes into the view fields, so initViews must have assigned them
-     * before a response arrives. A repeat run from onActivityResult redraws the screen from the
-     * new response.
+    /**
+     * Set by each detail response: true only for a refunded order or a rated order, the two
+     * states in which apply_back deletes the order instead of requesting a refund.
+     */
+    private boolean applyBackDeletes = false;
+    /**
+     * Label apply_back carries in the layout, restored whenever a response leaves it in refund
+     * mode so a delete label from an earlier response does not stay behind.
+     */
+    private CharSequence applyBackRefundText = "";
+    /**
+     * Set once initParms has read the extras and once initViews has assigned the views; the
+     * detail request starts only when both are true.
+     */
+    private boolean parmsRead = false;
+    private boolean viewsReady = false;
+
+
+    /**
+     * The detail request is built with an empty order id, which requestDetailWhenReady fills in
+     * before executing, once the extras are read and initViews has assigned the view fields the
+     * callback writes into. A repeat run from onActivityResult redraws the screen from the new
+     * response.
      */
     OrderDetailsAsyGet orderDetailsAsyGet = new OrderDetailsAsyGet("", new AsyCallBack<OrderDetailBean>() {
         @Override
@@ -99,9 +116,15 @@
             store_title.setText(info.getTitle());
             goodName.setText("");
             goodCharge.setText("￥" + info.getMarket_price());
-            // Hidden first, so only the branches below that make it visible leave the refund or
-            // delete button on screen.
+            // Every action control is put back in its neutral state first, so only the branches
+            // below decide what is on screen and a reload never keeps controls from the previous
+            // response: the refund or delete button is hidden and back in refund mode, the pay
+            // button is hidden and the rating row takes no taps.
+            applyBackDeletes = false;
+            apply_back.setText(applyBackRefundText);
             apply_back.setVisibility(View.GONE);
+            gotopay.setVisibility(View.GONE);
+            star_container.setOnClickListener(null);
             // Status "0" shows the pay button with the redeem and product panels hidden.
             if (info.getStatus().equals("0")) {
                 star_state_container.setVisibility(View.GONE);
@@ -148,6 +171,7 @@
                             star_container.setOnClickListener(null);
                             setStartNum(info.getEvaluate_star());
                             star_state_text.setText(info.getEvaluate_star() + "分");
+                            applyBackDeletes = true;
                             apply_back.setVisibility(View.VISIBLE);
                             apply_back.setText("删除订单");
                         }
@@ -171,6 +195,7 @@
                 star_container.setVisibility(View.GONE);
                 authorCode.setText("");
                 authorCodeState.setText("已退款");
+                applyBackDeletes = true;
                 apply_back.setVisibility(View.VISIBLE);
                 apply_back.setText("删除订单");
             } else {
@@ -227,29 +252,28 @@
     private String order_id = "";
 
     /**
-     * Reads the extras and starts the detail request; the order id has to be set on the request
-     * before execute. The cover path from the intent is replaced once the detail callback runs
-     * with the server image path.
+     * Reads all the extras, then lets the detail request start if the views are already in place.
+     * The cover path from the intent is replaced once the detail callback runs with the server
+     * image path.
      */
     @Override
     public void initParms(Bundle parms) {
         order_id = getIntent().getStringExtra("order_id");
-        orderDetailsAsyGet.order_id = order_id;
-        orderDetailsAsyGet.execute(activity);
         isShopModel = getIntent().getStringExtra("is_shop_model");
         coverPath = getIntent().getStringExtra("coverPath");
         sale_number = getIntent().getStringExtra("sale_number");
         sale_type = getIntent().getStringExtra("sale_type");
         good_id = getIntent().getStringExtra("good_id");
-
+        parmsRead = true;
+        requestDetailWhenReady();
     }
 
     RelativeLayout left_icon;
 
     /**
      * Looks up the views that the detail callback and widgetClick use. It registers this activity
-     * as click listener for the header, back icon, call row and apply_back; the star row gets its
-     * listener only from the callback, and only for unrated orders.
+     * as click listener for the header, back icon, call row, pay button and apply_back; the star
+     * row gets its listener only from the callback, and only for unrated orders.
      */
     @Override
     public void initViews(View view) {
@@ -275,7 +299,9 @@
         left_icon = (RelativeLayout) view.findViewById(R.id.left_icon);
         left_icon.setOnClickListener(this);
         gotopay = (TextView) view.findViewById(R.id.gotopay);
+        gotopay.setOnClickListener(this);
         apply_back = (TextView) findViewById(R.id.apply_back);
+        applyBackRefundText = apply_back.getText();
         apply_back.setOnClickListener(this);
         use_state = (RelativeLayout) view.findViewById(R.id.use_state);
         star_container = (RelativeLayout) view.findViewById(R.id.star_container);
@@ -286,6 +312,21 @@
         star5 = (ImageView) view.findViewById(R.id.star5);
         star_state_text = (TextView) view.findViewById(R.id.star_state_text);
         star_state_container = (FrameLayout) view.findViewById(R.id.star_state_container);
+        viewsReady = true;
+        requestDetailWhenReady();
+    }
+
+    /**
+     * Starts the detail request once both initParms has read the extras and initViews has
+     * assigned the views, whichever of the two runs last, so the callback never meets a missing
+     * view or an is_shop_model value that has not been read yet.
+     */
+    private void requestDetailWhenReady() {
+        if (!parmsRead || !viewsReady) {
+            return;
+        }
+        orderDetailsAsyGet.order_id = order_id;
+        orderDetailsAsyGet.execute(activity);
     }
 
     /**
@@ -384,10 +425,10 @@
                 }
                 break;
             case R.id.apply_back:
-                // The text decides the action. Only the refunded status and a rated order set the
-                // delete-order label and reach deletion; any other visible state opens the refund
-                // request screen.
-                if (apply_back.getText().equals("删除订单")) {
+                // The mode set by the latest detail response decides the action. Only the refunded
+                // status and a rated order put the button in delete mode and reach deletion; any
+                // other visible state opens the refund request screen.
+                if (applyBackDeletes) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle("提示");
                     dialog.setMessage("您确定要删除此订单吗?");
